Ciphertext hex that has been wrapped, grouped in pairs or pasted with line breaks cannot be decrypted today. Any whitespace makes decryption return null. Hex input should be accepted with whitespace between the digits, while other invalid characters still fail as they do now.

`decryptFromHex` hands its input straight to `fromHex`. That method lowercases the string, halves its length and parses each two-character slice with `Integer.parseInt(..., 16)`. A space or newline lands inside one of those slices, so parsing throws. The catch in `decryptFromHex` leaves `data` null, `decrypt` then fails, and the caller gets null.

For "0A FF", `lowerhex` is "0a ff" and `hexlen` is 2. The slices are "0a" and " f", and the second one throws `NumberFormatException`. Hex copied from logs, emails or wrapped config values often carries exactly this kind of spacing. `toHex` itself never emits whitespace, so the failure only hits hex that people have moved around by hand.

I want whitespace stripped before the hex is measured and sliced. Then "0A FF" becomes "0aff" and decodes to {0x0A, 0xFF}. I strip with `replaceAll("\\s+", "")` inside `fromHex`, not in `decryptFromHex`, because `fromHex` is where the digit-pairing rules live and where its comment describes them. I don't want to loosen parsing in general, for example by skipping any non-hex character. Letters like "g" or punctuation should still make `fromHex` throw and `decryptFromHex` return null, as its comment says. Only whitespace is treated as formatting.

The existing rules now apply to the compacted string. Null or fewer than two remaining characters gives an empty array. An odd trailing digit is still dropped, so "0a 1" gives {0x0A}.

One case visibly changes. A whitespace-only input such as "   " used to throw inside `parseInt` and yield null. Now it compacts to "", becomes an empty array, and decrypts to an empty string. That is consistent with how "" and null already behave under the length check, so I accept it and let the comments state the whitespace rule.

Output from `toHex` contains no whitespace, so existing round trips, including "camera 360°" under key "abc", decode exactly as before. A test should check these cases:
- hex from `encryptToHex` with a space and a newline inserted between pairs decrypts to the original text;
- a stray "g" still yields null;
- "0a 1" behaves like "0a1".

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Reverses encryptToHex: hex to bytes, decrypt, then UTF-8 decode. Non-hex characters make
+     * Reverses encryptToHex: hex to bytes, decrypt, then UTF-8 decode. Whitespace between digits,
+     * such as spaces or line breaks in pasted hex, is ignored. Other non-hex characters make
      * fromHex throw, which leaves data null, so decrypt fails and the result is null.
      */
     public static String decryptFromHex(String hexData, String keyStr) {
@@ -145,16 +146,18 @@
     }
 
     /**
-     * Input is case-insensitive. Null or fewer than two characters gives an empty array. An odd
-     * trailing character is dropped, so "0a1" gives {0x0A}.
+     * Input is case-insensitive and whitespace is removed first, so "0A FF" gives {0x0A, 0xFF}.
+     * Null or fewer than two remaining characters gives an empty array. An odd trailing character
+     * is dropped, so "0a1" and "0a 1" give {0x0A}.
      */
     private static byte[] fromHex(String hex) {
         byte[] decoded = null;
+        String compact = hex == null ? null : hex.replaceAll("\\s+", "");
 
-        if (hex == null || hex.length() < 2) {
+        if (compact == null || compact.length() < 2) {
             decoded = new byte[0];
         } else {
-            String lowerhex = hex.toLowerCase();
+            String lowerhex = compact.toLowerCase();
             int hexlen = lowerhex.length() / 2;
             decoded = new byte[hexlen];
 
